The two placement settings conversions, to a map and back, each spell out the same Moshi setup, and only a comment asks maintainers to keep them matching. Define that setup once so the two directions cannot drift apart and break round-trips. Conversion results must stay the same.

Both `placementSettingsToMap` and `toPlacementSettings` start with the same expression, `Moshi.Builder().add(TCFVersionAdapter).build()`. The two have to agree, because a map produced by the first is meant to be readable by the second. Today that rule lives in a comment inside `toPlacementSettings`, so someone who changes the setup in `placementSettingsToMap` gets no hint there that a second copy exists. The code compiles either way, and a mismatch would only show up when a map is converted back.

I want the rule to be held by the code, so I move the expression into a private function, `buildPlacementMoshi()`, that both methods call. The comment about round-trips moves to that function, where anyone changing the adapters will read it. A shared `Moshi` property would also remove the duplication, but it would keep one instance alive across calls. That is a separate decision with no bearing on this problem, so the function builds a new instance each time, as the two expressions do now. The name says "placement" because the setup is meant for these two conversions only.

Behaviour does not change for any input. For `placementSettingsToMap(AdPlacementSettings())`, the present lines build a `Moshi` with `TCFVersionAdapter` and ask it for the `AdPlacementSettings` adapter. The new lines do the same through one extra call. Passing the resulting map to `toPlacementSettings` likewise still uses a `Moshi` with that one adapter. The difference appears with a future change: a second adapter added in `placementSettingsToMap` today reaches only the writing side, whereas one added in `buildPlacementMoshi()` reaches both.

In both methods the call stays ahead of the `try`, exactly where the builder expression is now, so the handling of a failure while building `Moshi` is also unchanged. Neither public signature changes, so callers need no update. A useful test converts an `AdPlacementSettings` with non-default values to a map and back, then compares the fields, including whichever one `TCFVersionAdapter` handles.

@@ -16,8 +16,16 @@
 
 object PublicSettingsSerializer {
 
+    // Both placement conversions take their Moshi from here, so that maps round-trip through
+    // placementSettingsToMap and toPlacementSettings. Every call builds a new instance.
+    private fun buildPlacementMoshi(): Moshi {
+        return Moshi.Builder()
+            .add(TCFVersionAdapter)
+            .build()
+    }
+
     fun placementSettingsToMap(adPlacementSettings: AdPlacementSettings): Map<String, Any> {
-        val moshi = Moshi.Builder().add(TCFVersionAdapter).build()
+        val moshi = buildPlacementMoshi()
         return try {
             // If the JSON value is not a map, including null, the cast throws and the catch below
             // returns an empty map.
@@ -82,9 +90,7 @@
     }
 
     fun toPlacementSettings(map: Map<String, Any>): AdPlacementSettings {
-        // This must add the same adapter as placementSettingsToMap so that maps round-trip through
-        // both methods.
-        val moshi = Moshi.Builder().add(TCFVersionAdapter).build()
+        val moshi = buildPlacementMoshi()
         return try {
             MapJsonAdapter(moshi.adapter(AdPlacementSettings::class.java))
                 .fromJsonValue(map)!! as AdPlacementSettings
